When this test fails, it says almost nothing about why. The waits for the service setup, the book download and the getresources answer fail with a bare AssertionError that has no message. The boot receiver test crashes with an index or null-pointer exception instead of a clear failure. Each of these failures should state what was awaited and what was found instead.

The first test waits three times before it checks the getresources answer. It waits for the binder to report a ready db helper and a non-empty config key. It waits for the downloaded book's task state to reach 4. It waits for a broadcast with the sendmsgToAuthMath action that carries a resources extra. Each wait is a single assertTrue(TestHost.idleUntil(...)) with no message. When the service never becomes ready, or the download stalls, the report is an AssertionError with a null message, and one cannot tell which condition held up or what state things were in. If the download sits in state 2, for example, nothing in the failure says 2, and nothing names the URL.

The obvious fix is to pass a message to assertTrue. There is a trap in that. Java evaluates arguments left to right, so a message built from db.getTaskState inside the same call would be computed before idleUntil runs. It would report the state before the wait, not after it. So I keep the outcome of each wait in a local boolean first, then assert on that with a message built afterwards. The message then reflects the state at timeout. For readiness, it reports both isGetDbHelperSuccess and the current config key, because the condition is a conjunction and either half can be the one that failed. For the download, it reports the URL and the final state against the expected 4. For the getresources answer, it reports how many broadcasts were sent in all. That count separates "the service sent nothing" from "it sent something under another action or without the extra". The readiness message reads the config key again; that key is probably never null, because the lambda already calls isEmpty on it, and string concatenation would cope anyway.

The boot receiver test has a similar gap. It calls receivers.get(0) without checking the list. If the manifest lacks the BOOT_COMPLETED registration, the test dies with an IndexOutOfBoundsException rather than an assertion about the manifest. Then getNextStartedService returns null when onReceive starts nothing, and started.getComponent() throws a NullPointerException. I add two assertions that state the expectation: one that some receiver is registered for the package, and one that a service was started. I write them as assertTrue with a negated or null-comparing condition, which keeps to the file's existing imports and style, so no new static import is needed.

No check is dropped or loosened. Every condition the test asserted before is still asserted, with the same timeouts of 20000 and 30000 and the same expected values. The only differences show up on failure: passing runs behave as before. The getbookname waits further down already have a narrow, ordered condition, and I leave them as they are.

As an example, with a missing manifest entry the present code raises IndexOutOfBoundsException from get(0). The new code fails with "no receiver for BOOT_COMPLETED in" followed by the package name. With a stalled download at state 2, the present failure is an AssertionError with no message. The new one reads "download of <url> ended in state 2 instead of 4".

@@ -97,17 +97,27 @@
         TestHost.prepareDevice();
         service = Robolectric.buildService(StudyService.class).create();
         StudyService.StuManBinder binder = (StudyService.StuManBinder) service.get().onBind(new Intent());
-        assertTrue(TestHost.idleUntil(() -> binder.isGetDbHelperSuccess()
-                && !MainApplication.getInstance().getConfigKey().isEmpty(), 20000));
+        // Each wait's outcome is kept before asserting, so the message describes the state after
+        // the wait rather than before it.
+        boolean ready = TestHost.idleUntil(() -> binder.isGetDbHelperSuccess()
+                && !MainApplication.getInstance().getConfigKey().isEmpty(), 20000);
+        assertTrue("service not ready: dbHelper=" + binder.isGetDbHelperSuccess() + ", configKey='"
+                + MainApplication.getInstance().getConfigKey() + "'", ready);
         // Index 3 of the served resources is a fourth-grade maths book; the download is awaited
         // until the task state reaches 4, the finished state.
         DownItem finished = TestHost.item(TestHost.server.resources().getJSONObject(3)); // 数学全解, 四年级
         binder.downloadFileById(finished);
         DbHelper db = binder.getDbHelper();
-        assertTrue(TestHost.idleUntil(() -> db.getTaskState(finished.url) == 4, 30000));
+        boolean downloaded = TestHost.idleUntil(() -> db.getTaskState(finished.url) == 4, 30000);
+        assertTrue("download of " + finished.url + " ended in state " + db.getTaskState(finished.url)
+                + " instead of 4", downloaded);
 
         service.withIntent(request("getresources", "数学全解", "数学", "小学四年级")).startCommand(0, 1);
-        assertTrue(TestHost.idleUntil(() -> broadcast("com.rb.studymanager.action.sendmsgToAuthMath", "resources") != null, 20000));
+        boolean answered = TestHost.idleUntil(
+                () -> broadcast("com.rb.studymanager.action.sendmsgToAuthMath", "resources") != null, 20000);
+        assertTrue("no getresources answer among "
+                + shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() + " sent broadcasts",
+                answered);
         JSONObject sent = broadcast("com.rb.studymanager.action.sendmsgToAuthMath", "resources");
         assertEquals("数学全解", sent.getString("layer"));
         JSONArray resources = sent.getJSONArray("resources");
@@ -137,12 +147,14 @@
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(
                 new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()), 0);
         // The manifest has to register LaunchReceiver for BOOT_COMPLETED in this package.
+        assertTrue("no receiver for BOOT_COMPLETED in " + app.getPackageName(), !receivers.isEmpty());
         assertEquals(LaunchReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
         // onReceive is called directly; the shadow application records the started service intent,
         // and the test reads it back.
         new LaunchReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent started = shadowOf(app).getNextStartedService();
+        assertTrue("LaunchReceiver started no service", started != null);
         assertEquals(StudyService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("isFirstOpen", false));
     }
